The reader's cleanup of the borrowed decompressor only covers part of construction. Once a decompressor is taken from CodecPool, building the decompressing stream and the unpacker happens outside the guarded section. If either step throws, for example on a bad buffer size, the decompressor is never returned. There is also the opposite problem: calling finish and then close, as the docs invite, hands the same instance back to the pool twice. The setup should have one guarded path, and each borrowed decompressor should be returned exactly once. Exceptions and results otherwise stay the same.

The constructor does three things in sequence. It picks an input stream, either the raw one or a DecompressorStream built around a decompressor borrowed from CodecPool. It creates a msgpack JSON unpacker over that stream. Then it reads one top-level value and casts it to ArrayValue. Only the last step sits inside the try whose catch calls close() and rethrows. The comment there says the point is that the caller gets no object to close, so the constructor must release what it borrowed. That reasoning applies just as much to the first two steps, yet they run unguarded.

The gap is concrete. After CodecPool.getDecompressor succeeds, the next call is new DecompressorStream(in, decmp, decBufferSize). That constructor is declared to throw IOException and probably rejects a non-positive buffer size with a runtime exception. Take a codec with decBufferSize 0. Today the decompressor is borrowed, the DecompressorStream constructor throws, and the exception leaves the constructor without passing through the catch. Nothing ever returns the decompressor. The same leak happens if createUnpacker throws, since it also runs before the try.

The second weakness is in finish. It returns decmp to the pool but leaves the field set. close calls finish, and the javadoc on the constructor says the decompressor must be returned "through finish or close". A caller who does both gets two returnDecompressor calls with the same instance. The pool then holds that decompressor twice, and two later readers could be lent the same object and corrupt each other's state. This is a separate symptom of the same untidiness: release happens in more than one place, and none of those places records that it has already happened.

I want one release path that the whole of construction goes through, and a release that happens at most once. The codec handling also has an awkward split. One branch assigns decmp and builds the wrapper, and an else branch assigns decmp = null and passes the stream through. That fits naturally in a small private method that returns the stream to use and sets decmp only when it borrows. With that method, the constructor body becomes a straight run of open stream, create unpacker, read array, all inside one try. The existing catch covers it and calls close(), which already copes with a null unpacker. Through finish it also copes with a null decmp.

I considered keeping the branching inline and simply moving the try up to enclose everything. That works, but it leaves an if/else with a redundant null assignment in the middle of the guarded block, and the constructor stays the longest and least readable part of the class. An early return when codec is null reads more simply. It also keeps the "pool may hand back null" check and its comment next to the borrow it concerns. I also considered a dedicated private release helper shared by finish and close. finish is already the single place that returns the decompressor, though, and close already delegates to it. Clearing the field there after returning it is enough. A new helper would only add a name.

Exceptions must stay exactly as they are. If the pool hands back null, the NullPointerException with "codec %s is not loaded" is still thrown from the same check. It now passes through the catch, where close() finds decmp null and unpacker null and does nothing, and the same exception object is rethrown. A non-ArrayValue top-level value still fails the cast with a ClassCastException, which is a RuntimeException, so it is caught, cleaned up and rethrown as before. IOException from readValue behaves the same. The catch clause is unchanged, so no checked exception changes type, and the new helper declares IOException because the DecompressorStream constructor does.

Calling close() from the catch stays. The comment there still describes what happens: the pooled decompressor and the unpacker are released before rethrowing. The only difference is that a decompressor is now also released when the stream or unpacker fails to build. I write new JSON().createUnpacker(this.in) inline instead of through a local named msgpack. The local had no other use, and the call is the same one the file already makes.

For the double return, setting decmp to null right after CodecPool.returnDecompressor makes finish idempotent. Two cases show it. Under the present lines, finish() followed by close() calls returnDecompressor twice on the same instance. Under the new lines, the first call returns it and clears the field, and the second sees null and skips. A reader built without a codec never had a decompressor, so neither finish nor close touches the pool, same as today. The javadoc on close, "Calls finish, so close alone returns the decompressor", stays true. I add a short note to finish saying that only the first call returns it.

Callers do not change. JSONSimpleStreamFile constructs the reader with a codec and buffer size, reads via read(MessagePackWritable) and closes it. The export test builds one over a byte array with a codec and a 4096-byte buffer, reads one record, then expects null. Both paths take the same successful route through the constructor and get the same values. The only differences a caller can observe are on failure paths and repeated cleanup. A failed construction no longer strands a pooled decompressor, and finish plus close no longer returns it twice.

One edge case remains. When the unpacker cannot be created, this.in may be a DecompressorStream that never gets closed, because close() only closes the unpacker. The present code has the same behaviour, the decompressor itself is what the pool cares about, and closing the caller's raw stream from a failed constructor would be a change in ownership that nobody asked for. I leave that as it is.

The tests I would want pin both fixes to the pool's behaviour. The first builds a reader with a codec and decBufferSize 0. It expects the exception from the stream constructor, then borrows a decompressor for the same codec and checks that it is the instance the failed reader took. With the pool's usual reuse that shows it was returned. The second calls finish and then close on a successfully built reader, then borrows twice. The two borrowed decompressors must be distinct objects, which fails today when the single instance sits in the pool twice. A third test feeds a top-level JSON object instead of an array and checks that ClassCastException still comes out and the decompressor is back in the pool.

@@ -33,28 +33,13 @@
 
     /**
      * With a codec, a decompressor is borrowed from CodecPool and must be returned through finish
-     * or close.
+     * or close. If construction fails at any step, it is returned before the exception leaves.
      */
     public JSONStreamReader(InputStream in, CompressionCodec codec,
             int decBufferSize) throws IOException {
-        if (codec != null) {
-            decmp = CodecPool.getDecompressor(codec);
-            // The pool may hand back null. That is reported as an exception naming the codec
-            // instead of failing later.
-            if (decmp == null) {
-                throw new NullPointerException(
-                        String.format("codec %s is not loaded", codec));
-            }
-            this.in = new DecompressorStream(in, decmp, decBufferSize);
-        } else {
-            decmp = null;
-            this.in = in;
-        }
-
-        JSON msgpack = new JSON();
-        unpacker = msgpack.createUnpacker(this.in);
-
         try {
+            this.in = openStream(in, codec, decBufferSize);
+            unpacker = new JSON().createUnpacker(this.in);
             // The entire input must be one top-level JSON array and is loaded into memory at once.
             // Any other top-level value fails the cast.
             ArrayValue arrayValue = (ArrayValue) unpacker.readValue();
@@ -65,6 +50,25 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Without a codec the stream is used as is. With one, a decompressor is borrowed into decmp
+     * and the stream is wrapped with it.
+     */
+    private InputStream openStream(InputStream in, CompressionCodec codec,
+            int decBufferSize) throws IOException {
+        if (codec == null) {
+            return in;
+        }
+        decmp = CodecPool.getDecompressor(codec);
+        // The pool may hand back null. That is reported as an exception naming the codec
+        // instead of failing later.
+        if (decmp == null) {
+            throw new NullPointerException(
+                    String.format("codec %s is not loaded", codec));
+        }
+        return new DecompressorStream(in, decmp, decBufferSize);
     }
 
     /**
@@ -95,9 +99,14 @@
         return true;
     }
 
+    /**
+     * Only the first call returns the decompressor, so finish followed by close does not hand
+     * the same instance back to CodecPool twice.
+     */
     public void finish() throws IOException {
         if (decmp != null) {
             CodecPool.returnDecompressor(decmp);
+            decmp = null;
         }
     }
 
